The chip stack behind the bet slider does not track the slider properly. The "show every chip" case waits for a progress equal to the number of bets, but the label reads the bet at that same index. So either the top end is never reached or the label update runs off the end of the bet array. When there are more bets than chip views, every intermediate step shows the same few chips. Dragging quickly also restarts an animation on every chip at every step, so animators on the same view overlap. The stack should follow the slider smoothly and consistently.

Today onProgressChanged reads totalBets from the selected item's getBets().length and picks a threshold. If progress equals totalBets, the threshold is the full chipViews length. Otherwise it is 3 plus progress times the integer quotient of chip views over bets. It then walks every chip view and starts a fresh ObjectAnimator on TRANSLATION_Y for each one. Indices up to the threshold go to 0f and the rest go to scaleWidth(-400), with a start delay of i * 10. Finally it stores getBets()[progress] in requiredCoins and formats it into betAmountText.

The first problem is the top-end test. The branch fires when progress == totalBets, but the label then indexes getBets() with that same progress, which is one past the last element. Whatever the seek bar's maximum is, one side breaks. If the maximum is totalBets - 1, which is probably how it is set up since the label lookup otherwise throws, the "every chip" branch can never run. If the maximum is totalBets, the label lookup crashes at the top. I want the last valid bet index, totalBets - 1, to count as the top end. I also clamp the progress to that index, so both the threshold and the label use a bet that exists.

The second problem is the share. The existing comment already admits that the integer division can make it 0. With 12 chip views and 20 bets, 12 / 20 is 0, so every step below the top gives a threshold of 3. The stack sits at four chips for twenty positions. Multiplying before dividing, as betIndex * chipCount / totalBets, keeps the same result whenever the old quotient was exact. With 10 views and 5 bets at progress 2, the old value is 3 + 2*2 = 7 and the new value is 3 + 20/5 = 7. With 12 views and 20 bets at progress 5, the old value is 3 and the new value is 3 + 60/20 = 6. At progress 19, the last bet, the old code probably gives 3 and the new code shows all twelve. I then clamp the threshold to chipCount - 1, because any larger value already means every chip is shown. The clamp also makes "unchanged" comparable between steps.

The third problem is the animation churn. Every progress event starts a new animator on every chip without touching the previous one. During a drag, several animators race on the same view, and chips that do not need to move are animated again anyway. The listener gets two fields. One is an array holding the animator last started for each chip. The other is the threshold last applied, starting at Integer.MIN_VALUE so the first update animates everything as before. On each call I skip the pass entirely if the clamped threshold has not changed. Otherwise I only touch the chips whose shown or hidden side differs from last time. For each of those I cancel the old animator and start a new one. ObjectAnimator with a single value animates from the current property value, so a cancelled slide resumes smoothly from wherever it stopped.

For the stagger I use the count of chips started in this pass times 10 ms, not the raw index. On the first pass every chip moves, so this equals the old i * 10. Later passes move only a few chips, and those should not wait 90 ms just because they sit at index 9.

I considered moving the loop into a helper that takes the chip array. The element type of chipViews is declared elsewhere, though, and the loop reads naturally where it is, so it stays inline. I also considered a guard against an empty bet list and decided against it. The old code already fails on getBets()[0] in that case, and the new code fails the same way at index -1. It does not introduce a division by zero, because betIndex equals totalBets - 1 and takes the top-end branch.

Some edge cases. With no chip views the clamp gives -1 and the loop body never runs. If the chip array is replaced with one of a different length, I reset the stored animators and the threshold so the next pass animates everything. A new SeekBarProgressListener is created wherever UnlockAnimationListener installs it, so the stored state starts fresh per setup. It is probably right to assume nothing else moves the chips while this listener is active, but that still has to be checked. The class comment and the threshold comment have to describe the new rules.

A test should pin down several things. Index totalBets - 1 shows every chip and sets requiredCoins to the last bet. The 10-view, 5-bet case still yields 7. The 12-view, 20-bet case at progress 5 yields 6. A progress equal to totalBets no longer throws. Repeating the same progress starts no animators, and moving by one step only animates the chips that cross the boundary.

@@ -14,10 +14,18 @@
 /**
  * Responds to seek-bar changes: slides the images in or out depending on
  * the selected progress, and updates the displayed required-coins label.
+ * Only chips that cross the shown/hidden boundary are moved, and any animation
+ * still running on such a chip is cancelled first.
  */
 class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
 
     final UnlockAnimationListener unlockListener;
+
+    /** Animator last started on each chip view, or null if none has been started. */
+    private ObjectAnimator[] chipAnimators;
+
+    /** Highest chip index currently slid into place; MIN_VALUE before the first update. */
+    private int shownThreshold = Integer.MIN_VALUE;
 
     SeekBarProgressListener(UnlockAnimationListener listener) {
         this.unlockListener = listener;
@@ -30,41 +38,63 @@
                 unlockListener.itemListener;
         int totalBets = itemListener.adapter.items
                 .get(itemListener.position).getBets().length;
+        int chipCount = itemListener.adapter.homeScreen.chipViews.length;
+        // The last selectable bet is totalBets - 1; a larger progress is clamped to it
+        int betIndex = Math.min(progress, totalBets - 1);
 
         int threshold;
-        // At the top end, every chip view is shown. Below it, 3 plus a proportional share are
-        // shown. For example, with 10 views and 5 bets, progress 2 gives a threshold of 3 + 2*2 =
-        // 7. Integer division can make the share 0.
-        if (progress == totalBets) {
-            threshold = itemListener.adapter.homeScreen.chipViews.length;
+        // At the top end (the last bet), every chip view is shown. Below it, 3 plus a share
+        // proportional to the bet index are shown. For example, with 10 views and 5 bets,
+        // index 2 gives 3 + 2*10/5 = 7; with 12 views and 20 bets, index 5 gives 3 + 60/20 = 6.
+        if (betIndex == totalBets - 1) {
+            threshold = chipCount;
         } else {
-            threshold = 3 + progress
-                    * (itemListener.adapter.homeScreen.chipViews.length
-                    / itemListener.adapter.items
-                    .get(itemListener.position).getBets().length);
+            threshold = 3 + betIndex * chipCount / totalBets;
+        }
+        // Any threshold past the last view means every chip is shown
+        threshold = Math.min(threshold, chipCount - 1);
+
+        if (chipAnimators == null || chipAnimators.length != chipCount) {
+            chipAnimators = new ObjectAnimator[chipCount];
+            shownThreshold = Integer.MIN_VALUE;
         }
 
-        for (int i = 0; i < itemListener.adapter.homeScreen.chipViews.length; i++) {
-            ObjectAnimator anim;
-            // Indices up to and including the threshold slide to 0; the rest move up by
-            // scaleWidth(-400). Each animation starts 10 ms after the previous one, by index.
-            if (i <= threshold) {
-                anim = ObjectAnimator.ofFloat(
-                        itemListener.adapter.homeScreen.chipViews[i],
-                        View.TRANSLATION_Y, 0f);
-            } else {
-                anim = ObjectAnimator.ofFloat(
-                        itemListener.adapter.homeScreen.chipViews[i],
-                        View.TRANSLATION_Y, BaseActivity.scaleWidth(-400));
+        if (threshold != shownThreshold) {
+            boolean firstPass = shownThreshold == Integer.MIN_VALUE;
+            int started = 0;
+            for (int i = 0; i < chipCount; i++) {
+                boolean show = i <= threshold;
+                // Chips that stay on the same side of the boundary keep their animation
+                if (!firstPass && show == (i <= shownThreshold)) {
+                    continue;
+                }
+                if (chipAnimators[i] != null) {
+                    chipAnimators[i].cancel();
+                }
+                ObjectAnimator anim;
+                // Shown chips slide to 0; the rest move up by scaleWidth(-400). Each moved
+                // chip starts 10 ms after the previous moved one.
+                if (show) {
+                    anim = ObjectAnimator.ofFloat(
+                            itemListener.adapter.homeScreen.chipViews[i],
+                            View.TRANSLATION_Y, 0f);
+                } else {
+                    anim = ObjectAnimator.ofFloat(
+                            itemListener.adapter.homeScreen.chipViews[i],
+                            View.TRANSLATION_Y, BaseActivity.scaleWidth(-400));
+                }
+                anim.setStartDelay(started * 10);
+                anim.start();
+                chipAnimators[i] = anim;
+                started++;
             }
-            anim.setStartDelay(i * 10);
-            anim.start();
+            shownThreshold = threshold;
         }
 
         // Update required coins label
         itemListener.adapter.homeScreen.requiredCoins =
                 itemListener.adapter.items.get(itemListener.position)
-                        .getBets()[progress];
+                        .getBets()[betIndex];
 
         ((TextView) unlockListener.itemListener.adapter.homeScreen
                 .findViewById(ResIds.betAmountText))
